Voice messages always play at normal speed, so listening to a long one takes its full length. The chat screens should be able to play a voice message faster, up to double speed, and offer a single control that steps through a few common speeds. Changing the speed should work before playback starts as well as during it, and should stick for that message. Messages where nobody picks a speed must sound as they do now.

The player is configured inside the `apply` block in `preparePlayer`, which sets the media item and `playWhenReady` and then calls `prepare()`. Nothing there touches the playback rate, so ExoPlayer stays at its default of 1.0. The `ExoPlayer` is held privately, so a screen has no way to change the rate from outside. Media3 already offers `setPlaybackSpeed`, which changes the tempo and leaves the pitch alone, so the missing part is a way to pass the choice through and remember it.

The choice has to live on `AudioMessagePlayer` and not only on the ExoPlayer. The activity calls `reset()` and `releasePlayer()`, and a user can pick a speed before there is any ExoPlayer at all. I therefore want a public `playbackSpeed` property whose setter stores the value and forwards it to the player if one exists. `preparePlayer` then applies the stored value to each ExoPlayer it builds, before `prepare()`. Doing only the forwarding would silently lose a speed chosen before the first tap, and doing only the second part would ignore a change during playback.

For the control itself, `cyclePlaybackSpeed()` moves to the next step and returns the speed now in use, so a button can update its own text from the result. The steps are 1, 1.5 and 2, kept in one array in the companion object. The setter uses the first and last entries of that array as its limits, so the range and the steps cannot drift apart. I prefer this to leaving the stepping to each screen, because the incoming and outgoing holders would each need the same list. The settable property is still useful next to it: the outgoing holder creates a new `AudioMessagePlayer` when the file path differs, so a screen that wants to keep one speed across messages has to copy the value over.

Today, a message opened and played runs at 1.0 whatever the user wants. With the property set to 1.5 before the first tap, the ExoPlayer is built at 1.5. Setting 3.0 stores 2.0, and setting 0.5 stores 1.0, because slower playback is not part of this feature. Cycling from 1.0 gives 1.5, then 2.0, then 1.0 again. If a caller has set 1.25, which is inside the range but not a step, the next cycle picks 1.5, because the search takes the first step greater than the current speed.

With the property left alone, the new call passes 1.0, which is the rate ExoPlayer already uses, so existing callers hear no difference. None of the present signatures changes either. A test should pin down the cycle order including the wrap from 2.0 to 1.0, the clamping at both ends, and the step taken from 1.25. It should also check that a speed chosen before the first toggle reaches the player once it is built. The buttons in the chat layouts still have to be connected separately.

@@ -101,6 +101,26 @@
     }
 
     fun currentFilePath(): String? = filePath
+
+    /**
+     * Playback rate, where 1 is normal speed; the pitch is not changed. Values outside the range
+     * of speedSteps are clamped to it. The value is kept here and not only on the ExoPlayer, so it
+     * can be set before the first toggle and is applied to every player built later.
+     */
+    var playbackSpeed = 1f
+        set(value) {
+            field = value.coerceIn(speedSteps.first(), speedSteps.last())
+            player?.setPlaybackSpeed(field)
+        }
+
+    /**
+     * Moves to the next faster step, or back to the first one after the fastest, and returns the
+     * speed now in use so that the caller can show it.
+     */
+    fun cyclePlaybackSpeed(): Float {
+        playbackSpeed = speedSteps.firstOrNull { it > playbackSpeed } ?: speedSteps.first()
+        return playbackSpeed
+    }
 
     private fun setupPlayhead() {
         playhead.alpha = 0.9f
@@ -195,6 +215,8 @@
             .apply {
                 setMediaItem(MediaItem.fromUri(uri))
                 setPlayWhenReady(playWhenReady)
+                // A new player starts at normal speed, so the chosen speed is applied each time.
+                setPlaybackSpeed(this@AudioMessagePlayer.playbackSpeed)
                 prepare()
             }
         player?.addListener(object : Player.Listener {
@@ -406,6 +428,11 @@
         private const val MAX_DISPLAY_SECONDS = 300
         private const val SAMPLE_COUNT = 100
         /**
+         * Speeds offered by cyclePlaybackSpeed, in ascending order; the first and last entries are
+         * also the limits of playbackSpeed.
+         */
+        private val speedSteps = floatArrayOf(1f, 1.5f, 2f)
+        /**
          * Created lazily with the application context and reused by every instance.
          */
         private var amplituda: Amplituda? = null
